When a login token is stored, the splash screen waits for the app-list request to finish and only then starts its two-second wait. The request time is added on top of the splash time, so a slow or timing-out request keeps the user on the splash screen for the full request time plus two more seconds. The splash should last two seconds in total, counted from when it appears. If the request is still running after that, the app should move on as soon as the request ends, whether it succeeds or fails. Users without a token should see no change.

Today onCreate reads the "token" preference. With a token, it fires getAppList and calls jump() from both onSuccess and onError. Without one, it calls jump() straight away. jump() itself only posts a runnable that starts MainActivity two seconds later. The two-second clock therefore starts when the request finishes, not when the splash appears. The header comment even says so: a failed request "only delays the start". But that delay is the whole request time, and the fixed wait comes after it. That is why the splash feels longer for logged-in users than for everyone else, and it is the weakness I want to fix.

The rule I want is simple. MainActivity opens once two things are both true: at least two seconds have passed since onCreate, and the app-list request is over or was never needed. That means two independent conditions, and whichever one finishes last triggers the move. I track them as two boolean fields on the activity, delayPassed and requestDone. All the callbacks and the Handler run on the main thread: the Handler is created there in onCreate, and the request callbacks are probably delivered there too, as they already were when they called jump(). So plain fields are enough and nothing needs to be volatile or atomic.

In onCreate, the token check becomes a local needAppList. requestDone starts as its negation, so without a token only the timer matters. The two-second postDelayed moves up into onCreate, right after the Handler is made, and it runs before the request is sent. When it fires, it sets delayPassed and calls jump(). The request callbacks keep doing what they did: onSuccess still commits the body under "ofs" first. Both callbacks now also set requestDone before calling jump(). The else branch goes away, because the timer already covers the no-token case.

jump() changes from "schedule the move" to "move if allowed". It keeps its early return when handler is null, so a callback that arrives after onDestroy still does nothing. Then it returns unless both delayPassed and requestDone are set. Otherwise it starts MainActivity and calls finish() directly, since the waiting has already happened. I keep the name jump(), because it is private and both callbacks already use it.

I also considered keeping the old shape and subtracting the elapsed request time from the two seconds. That means measuring time across a network call and clamping a negative delay. Two flags and one timer say the same thing more directly, and they avoid clock arithmetic. A separate timeout that cancels the request is a bigger decision about the network layer, and it is not needed here. The request's own failure path already leads to onError, which now moves on at once instead of waiting two more seconds.

Some examples, with a token. If the request takes three seconds, the old code shows the splash for about five seconds. The new code shows it for about three: the timer sets delayPassed at two seconds, and jump() returns because requestDone is false. The response at three seconds then opens MainActivity immediately. If the request takes half a second, the old code waits about two and a half seconds and the new code exactly two. Without a token, both versions post a two-second runnable from onCreate and open MainActivity after two seconds, so that path behaves as before.

Only one of the two jump() calls can get through. The timer sets delayPassed exactly once, and the request ends through exactly one of onSuccess or onError. So the first call to jump() sees one flag still false, and only the second call passes. If the activity is destroyed before both have happened, onDestroy removes the pending timer and nulls the handler, which makes a late callback a no-op as before. The onDestroy comment talks about "the pending jump", which is now the pending two-second timer, so I reword it. On recreation, such as rotation, the new instance gets fresh flags, its own timer and its own request, just as it got its own request before.

Several comments need to match the new behaviour. The header must say that the wait runs alongside the request and that a slow request no longer adds two seconds on top. The comment about skipping the request without a token has to go. The comment inside jump() about posting on the Handler no longer fits, so it shrinks to the part about finish() and the back stack.

The startup tests build the activity with setup() and probably advance the main looper. With no token stored, they should still find MainActivity started after two seconds. A new case worth pinning down stores a token and holds the response back. After two seconds, the splash must still be showing. Then the response is delivered, and MainActivity must start at once with no further delay. A second case delivers the response early and checks that nothing happens until the two seconds are up. A third checks that an error response arriving after two seconds also moves on immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image, then opens MainActivity two seconds after it is ready to move on. When a
- * non-empty "token" is stored, the app list is fetched first and the response saved under "ofs";
- * success and error both lead to jump, so a failed request only delays the start.
+ * Shows a splash image for two seconds, then opens MainActivity. When a non-empty "token" is
+ * stored, the app list is fetched at the same time and the response saved under "ofs"; the splash
+ * then stays until both the two seconds have passed and the request has ended, successfully or
+ * not, so a slow request does not add the full wait on top of its own time.
  */
 package com.belrenex.wallpaper.ui.activity;
 
@@ -25,6 +26,10 @@
 public class SplashActivity extends BaseActivity{
   private ImageView img;
   Handler handler;
+  // 两秒等待是否已结束
+  private boolean delayPassed;
+  // 应用列表请求是否已结束（无需请求时视为已结束）
+  private boolean requestDone;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,30 +39,40 @@
     img.setBackgroundDrawable(getResources().getDrawable(R.drawable.newic));
     handler = new Handler();
     String token= SharepreferenceUtils.getInstance().getString(this,"token");
-    // Without a token the request is skipped and the delay starts at once.
-    if (token !=null && !"".equals(token)){
+    boolean needAppList = token !=null && !"".equals(token);
+    // Without a token there is nothing to wait for but the delay itself.
+    requestDone = !needAppList;
+    // The two-second wait starts at once and runs alongside the request.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        delayPassed = true;
+        jump();
+      }
+    },2*1000);
+    if (needAppList){
       UserRequesterImpl.getInstance().getAppList(new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
           SharepreferenceUtils.getInstance().commit(SplashActivity.this,"ofs",s);
+          requestDone = true;
           jump();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+          requestDone = true;
           jump();
         }
       });
-    }else {
-      jump();
     }
 
   }
 
   @Override
   protected void onDestroy() {
-    // The pending jump is dropped, and clearing the handler turns a jump from a late network
-    // callback into a no-op.
+    // The pending two-second timer is dropped, and clearing the handler turns a jump from a late
+    // network callback into a no-op.
     handler.removeCallbacksAndMessages(null);
     handler = null;
     super.onDestroy();
@@ -73,15 +88,13 @@
     if (handler == null) {
       return;
     }
-    // The Handler was created on the main thread in onCreate; finish removes the splash from the
-    // back stack, so back from MainActivity does not return here.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-      }
-    },2*1000);
+    // Both the two-second wait and the app-list request must be over; whichever ends last moves on.
+    if (!delayPassed || !requestDone) {
+      return;
+    }
+    // finish removes the splash from the back stack, so back from MainActivity does not return here.
+    Intent intent=new Intent(SplashActivity.this, MainActivity.class);
+    startActivity(intent);
+    finish();
   }
 }
